Order screens show the coarse group label of a status, for example "待取件" for several codes at once, but order list items can only be filtered by naming individual statuses. Anyone who wants all orders of one group has to know and repeat its member codes, and that copy goes stale when a code is added.

Make it possible to list the groups without repeats, get the statuses behind one or more groups, filter order list items by group, and count them per group, including groups with none. Orders with unrecognised codes belong to no group. Existing lookups must behave as before.

The enum already holds the knowledge I need. Each constant carries a code, a detailed label and a group label, and getState hands the group label out. The comment on that getter gives the typical case: "待取件" covers submited, accept and assigned alike. So code to group is a solved direction.

The opposite direction is missing. The comment at the top says that getListByStatus builds on getTypeByCode to filter GetOrderListRes.ListBean items by status, so the filter speaks in constants. Somebody holding a group label has to work out by hand which constants carry it before the filter is of any use.

The tempting shortcut is getTypeByDes, since for some statuses both labels read the same. Its comment rules that out: "待取件" always gives Submitted, never Accept or Assigned. Feeding that one constant to the filter silently drops the other two kinds of order, which is worse than an obvious failure because the list still looks plausible.

The need is real in the program as I know it. The express adapter, the home fragment, the parcel adapter and the signed-order map screen all turn a code into a constant and then take getState for display. What the user reads is the group, so filtering and counting by the same group is the natural next request, and the member list should live beside the labels.

There is also no clean source for the group names. getDesList collects getDes once per constant, so it repeats shared labels and includes the fallback. Changing it to drop repeats would alter what present callers get, and it returns the detailed label anyway. I leave it alone and give the groups their own list, getStateList, in declaration order with each label once.

The core piece is getTypesByState. It walks values() and keeps a constant when its group label equals one of the requested labels. Putting the constants in the outer loop and breaking on the first match means each constant appears at most once, even if a caller passes the same label twice, and the result follows declaration order whatever the order of the arguments.

With that in place, filtering by group needs no second filter loop. getListByState resolves the labels to constants and passes them to getListByStatus as an array. I prefer this to comparing getState on every bean in a fresh loop, because then there is one rule for matching a bean to a status, and the group variant can't drift away from it. It takes several labels, since one tab may well cover more than one group.

Counting is separate because calling the filter once per group only to read sizes would walk the list again and again. getCountByState seeds a LinkedHashMap with zero for every entry of getStateList and then makes a single pass over the beans. Seeding matters: a group without orders reports 0 instead of being absent, so a caller unboxing the value doesn't hit a null, and iteration order matches the list of groups.

The case that needs a decision is Except. It is the fallback for any unrecognised code, and its group label is empty. Left in, it would show up as a nameless group in the list and as a nameless entry in the counts. I treat it as belonging to no group, and I test for the constant itself through a small private hasState, not for the content of its label. The intent then sits in one place and all three lookups that need it share it. Anyone who does want the unrecognised orders can still pass Except to the status filter.

A worked example: take four beans with the codes "accept", "transfer", "submited" and "foo". Today, resolving "待取件" through getTypeByDes gives Submitted, and filtering by that constant keeps only the "submited" bean. With getListByState and "待取件", the constants are Submitted, Accept and Assigned, so both the "accept" and the "submited" beans are kept.

The counts for the same four beans come out as 2 for "待取件", 1 for "已转单" and 0 for every other group. The "foo" bean resolves to Except and is counted nowhere, so the sum is 3 and not 4. That difference is worth stating in the method comment, because a caller might otherwise use the sum as a total.

One oddity deserves care. The express adapter and the home fragment single out Printed and True and handle them apart from the rest. Grouping by getState puts "true" orders with the transit codes, so a screen that presents them as printed could disagree with a transit count beside it. I follow getState without an exception, since a second notion of group inside the enum would be more confusing, and I say so in the comment. Whether a given screen wants to treat "true" apart has to be checked when it adopts the count.

Edge cases are otherwise modest. No labels, or a label that no group has, gives no constants and so should leave the filtered list empty. An empty bean list gives all zeros. A null bean list fails in the counting loop, and I add no special handling for it. The existing methods keep their signatures and bodies, so callers of getTypeByCode and getState get what they get now. For Android's sake I stay with plain loops and get and put on the map, as newer map helpers probably aren't available on every supported level.

A test should pin down that getStateList has no repeats and no entry for Except, and that getTypesByState with "待取件" gives exactly Submitted, Accept and Assigned, also when the label is passed twice. It should check that the four-bean example filters to two beans in input order and counts as above, with zeros present for the empty groups. A last useful check runs over all constants: each one except Except is found again under its own group label, which guards any status added later.

@@ -3,7 +3,9 @@
  * label (mState). The lookups scan values() in declaration order with StringUtils.equals, and an
  * unmatched code becomes Except. getListByStatus builds on getTypeByCode to filter
  * GetOrderListRes.ListBean items by status. Many codes share the same labels, so a label can't be
- * turned back into a unique code.
+ * turned back into a unique code. A group label stands for a set of codes instead: getStateList
+ * names the groups, getTypesByState gives the constants of a group, and getListByState and
+ * getCountByState filter and count the beans by group.
  */
 package com.prisalin.app.common.config.enumeration;
 
@@ -11,7 +13,9 @@
 import com.prisalin.app.function.order.net.GetOrderListRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum NewOrderStatus {
     Wait("wait", "等待中", "门店自寄"),
@@ -54,7 +58,8 @@
     Transfer("transfer", "已转单", "已转单"),
     /**
      * Fallback for any unrecognised code; its group label is empty, so getState() on it returns
-     * "".
+     * "". It stands for no group, so getStateList, getTypesByState and getCountByState leave it
+     * out.
      */
     Except("exception", "异常", "");
 
@@ -79,6 +84,20 @@
             list.add(status.getDes());
         }
         return list;
+    }
+
+    /**
+     * The group labels in declaration order, each one once. Except belongs to no group and adds
+     * no entry.
+     */
+    public static List<String> getStateList() {
+        List<String> stateList = new ArrayList<>();
+        for (NewOrderStatus status : values()) {
+            if (status.hasState() && !stateList.contains(status.getState())) {
+                stateList.add(status.getState());
+            }
+        }
+        return stateList;
     }
 
     /**
@@ -105,6 +124,37 @@
         return tempList;
     }
 
+    /**
+     * Keeps the beans whose status belongs to any of the given group labels, for example
+     * "待取件" for the beans with "submited", "accept" or "assigned". Grouping follows getState(),
+     * so "true" orders go with the transit codes. Beans with unknown codes are never kept; use
+     * getListByStatus with Except for those.
+     */
+    public static List<GetOrderListRes.ListBean> getListByState(List<GetOrderListRes.ListBean> list, String... states) {
+        List<NewOrderStatus> types = getTypesByState(states);
+        return getListByStatus(list, types.toArray(new NewOrderStatus[types.size()]));
+    }
+
+    /**
+     * Counts the beans per group label. Every label of getStateList is present, in the same order,
+     * with 0 for a group that has no beans. Beans with unknown codes are not counted, so the sum
+     * can be smaller than the size of the list.
+     */
+    public static Map<String, Integer> getCountByState(List<GetOrderListRes.ListBean> list) {
+        Map<String, Integer> countMap = new LinkedHashMap<>();
+        for (String state : getStateList()) {
+            countMap.put(state, 0);
+        }
+        for (GetOrderListRes.ListBean bean : list) {
+            NewOrderStatus type = getTypeByCode(bean.getOrder_status());
+            if (type.hasState()) {
+                String state = type.getState();
+                countMap.put(state, countMap.get(state) + 1);
+            }
+        }
+        return countMap;
+    }
+
     public static NewOrderStatus getTypeByCode(String code) {
         for (NewOrderStatus type : values()) {
             if (StringUtils.equals(type.getCode(), code)) {
@@ -115,6 +165,27 @@
     }
 
     /**
+     * Returns all constants that have one of the given group labels, in declaration order. The
+     * result is empty if no label is passed or none of them is known.
+     */
+    public static List<NewOrderStatus> getTypesByState(String... states) {
+        List<NewOrderStatus> types = new ArrayList<>();
+        for (NewOrderStatus type : values()) {
+            if (!type.hasState()) {
+                continue;
+            }
+            for (String state : states) {
+                if (StringUtils.equals(type.getState(), state)) {
+                    types.add(type);
+                    // One match is enough, so a repeated label adds no constant twice.
+                    break;
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns the first constant in declaration order that has the label. Labels are shared, so
      * "待取件" always gives Submitted (never Accept or Assigned), and "已打印" gives Printed, not
      * UserPrinted.
@@ -154,6 +225,13 @@
     }
 
     /**
+     * Whether this status belongs to a group; only the fallback Except does not.
+     */
+    private boolean hasState() {
+        return this != Except;
+    }
+
+    /**
      * 获取mDes
      *
      * @return mDes
